A view whose background is a Selector looks the same when it is disabled as when it is idle, and if it was selected it goes on looking selected. Users get no hint that the control will not respond. Let callers supply a look for the disabled state together with the others, whether they work with drawables, resource ids, bitmaps, or fill colours with a single radius or four corner radii. It must win over the selected and pressed looks. Outlined variants can stay as they are, and existing calls must keep their current appearance.

Selector registers looks for three situations: pressed, selected, and everything else. The everything-else entry uses an empty state array, and as the comment in normal says, that matches any state. Nothing registers a look for a view that is not enabled, so a disabled view falls through to whichever of the three matches. For an idle button that is the normal drawable, which gives the user no sign that tapping will do nothing.

The selected case is worse. Disabling a view does not clear its selected flag, so a selected tab that becomes disabled still matches the selected entry and keeps its highlighted look. The gap is therefore a missing entry, and where that entry sits in the list matters as much as its existence, because StateListDrawable takes the first state set that matches.

The platform has no separate attribute for disabled. It reports state_enabled when the view is enabled and omits it otherwise, and a state set expresses the absence by negating the attribute. So the new disable method registers a set holding only the negative of android.R.attr.state_enabled, in the same shape as press and select: one call to super.addState, then return this. That set matches a disabled view whether or not it is also selected or pressed, which is the precedence I want, provided it is registered first.

That proviso rules out the cheapest solution, which would be to add the method alone and let callers chain it onto a finished Selector. The constructors that take looks end by registering the normal entry, and anything registered after the empty set can never be reached. Calling disable on such an object would compile and silently do nothing. Chaining works only from the empty constructor, with disable called before the rest, so I state that rule in the method's comment and give callers constructors that already get the order right.

Another route is to hold the drawables in fields and rebuild the list on each call, so that order stops mattering. StateListDrawable offers no public way to remove a registered entry, so that would mean replacing the container state or overriding the state selection. That is far too much machinery for one extra look, and the existing constructors already deal with order simply by calling the methods in the right sequence. I follow that.

The core is a constructor with four drawables. The first three keep the meanings they have in the three-drawable form, odd as the names are: prs is the normal look, mod the pressed one and nor the selected one. The new dis comes last in the parameter list but is registered first. Keeping the roles means a caller who already passes three drawables can append a fourth without reshuffling anything.

The colour forms need care with overloads, since they are all plain ints. Three ints already mean normal, pressed and radius, as in a call like new Selector(0x88FFFFFF, 0x55000000, dp(25)), which exists in the program. A form with normal, pressed and disabled colours and no radius would collide with it, so I do not offer one; a caller who wants square corners passes a radius of 0 to the four-int form. Four ints and seven ints are both free, and they carry the single-radius and four-corner versions. An outlined form with one fill colour would gain a sixth int and clash with the existing six-int constructor, which is a good reason to leave outlines out. Anyone needing one can build the Style objects and use the four-drawable constructor.

Resource ids and bitmaps follow the same pattern, with the disabled look added after the pressed one and the pressed look still doubling as the selected one. For bitmaps this has a small trap: the third bitmap is the disabled look, while the third drawable in the three-drawable constructor is the selected look. I accept it because it matches the colour and resource forms, and I put a comment on it. It cannot change an existing call, since no constructor takes three bitmaps today.

Take the colours above on a disabled, unselected view. The view does not report state_enabled, neither the selected nor the pressed entry matches, and the empty set gives 0x88FFFFFF, exactly the idle look. If the view is selected as well, it gets 0x55000000. With new Selector(0x88FFFFFF, 0x55000000, 0x33FFFFFF, dp(25)), both of those cases give 0x33FFFFFF, because the negated set is checked first. Once the view is enabled again, that set stops matching and the results are 0x88FFFFFF when idle and 0x55000000 when pressed or selected, as before.

One edge deserves attention. A drawable that has not been given any state has an empty state, and a negated attribute matches that too. A Selector with a disabled look therefore starts out on that look until something hands it a state. A view does so when a stateful drawable becomes its background, so the usual path through back is probably fine, though I would still check that it ends in the platform's background setter. Someone drawing the object by hand onto a canvas has to call setState with state_enabled first. Selectors built without a disabled look are not affected, because they carry no negated set.

Compatibility is otherwise straightforward. The existing constructors keep their bodies, so their entries and order are the same and a disabled view using them looks as it does today. I do not derive a dimmed colour automatically for them, since that would alter every screen that disables a view without anyone asking for it. The class description gains a third usage example so that the new argument order can be found without reading the constructors.

A test should feed explicit state arrays through setState and compare getCurrent with the drawables passed in. With four distinct drawables, an empty array and one holding only state_selected should both give dis; state_enabled alone should give prs; state_enabled with state_pressed should give mod; and state_enabled with state_selected should give nor. One more case should build the three-drawable form and confirm that an array with only state_selected still gives nor, which pins the promise to existing callers.

@@ -22,6 +22,11 @@
  * <p>
  * <li> mHomeMenu.back( new Selector ( 0xff000000, 0xffff0000 ) );
  * --------------------------------------
+ * ∷ 사용예 3 - 비활성 상태 ( 일반, 눌림/선택, 비활성, 모서리 )
+ * <p>
+ * <li> mHomeMenu.back( new Selector( 0xff000000, 0xffff0000, 0xff888888, 10 ) );
+ * <li> mHomeMenu.setEnabled( false );
+ * --------------------------------------
  */
 public class Selector extends StateListDrawable {
     // -- 빈 드로어블 객체 --
@@ -34,6 +39,17 @@
         // has an empty set that matches every state, so it must be added last or it would hide the
         // selected and pressed entries. Note that prs is used as the normal drawable, mod as
         // pressed, and nor as selected.
+        select( nor );
+        press( mod );
+        normal( prs );
+    }
+
+    // -- 비활성 상태 포함 드로어블 등록 과정 --
+    public Selector( Drawable prs, Drawable mod, Drawable nor, Drawable dis ) {
+        // dis is added first: a disabled view can still be selected, and the first matching entry
+        // wins. The other three keep the roles they have in the three-drawable constructor: prs is
+        // the normal drawable, mod the pressed one and nor the selected one.
+        disable( dis );
         select( nor );
         press( mod );
         normal( prs );
@@ -55,6 +71,15 @@
         this( new Style( n ).radius( lt, rt, rb, lb ), new Style( p ).radius( lt, rt, rb, lb ) );
     }
 
+    // -- 색상 강조 (비활성 상태 포함) --
+    public Selector( int n, int p, int d, int lt, int rt, int rb, int lb ) {
+        // p is used for both pressed and selected, d for disabled.
+        this( new Style( n ).radius( lt, rt, rb, lb ),
+                new Style( p ).radius( lt, rt, rb, lb ),
+                new Style( p ).radius( lt, rt, rb, lb ),
+                new Style( d ).radius( lt, rt, rb, lb ) );
+    }
+
     // -- 색상 강조 --
     public Selector( int c, int r, int line, int nline, int pline ) {
         // The same colour c is used for both states, so only the stroke colour changes between
@@ -67,6 +92,16 @@
         this( new Style( n ).radius( r ), new Style( p ).radius( r ) );
     }
 
+    // -- 색상 강조 (비활성 상태 포함) --
+    public Selector( int n, int p, int d, int r ) {
+        // p is used for both pressed and selected, d for disabled. Three ints already mean
+        // ( n, p, r ), so square corners with a disabled colour need r = 0 here.
+        this( new Style( n ).radius( r ),
+                new Style( p ).radius( r ),
+                new Style( p ).radius( r ),
+                new Style( d ).radius( r ) );
+    }
+
     // -- Res 버전 --
     public Selector( Context context, int prs, int mod ) {
         // Follows the same order rule as the three-drawable constructor: the catch-all normal
@@ -74,6 +109,15 @@
         select( context.getResources().getDrawable( mod ) );
         press( context.getResources().getDrawable( mod ) );
         normal( context.getResources().getDrawable( prs ) );
+    }
+
+    // -- Res 버전 (비활성 상태 포함) --
+    public Selector( Context context, int prs, int mod, int dis ) {
+        // mod serves both pressed and selected, dis is the disabled drawable.
+        this( context.getResources().getDrawable( prs ),
+                context.getResources().getDrawable( mod ),
+                context.getResources().getDrawable( mod ),
+                context.getResources().getDrawable( dis ) );
     }
 
     // -- Color 버전 --
@@ -90,6 +134,16 @@
         this( new BitmapDrawable( null, prs ), new BitmapDrawable( null, mod ), new BitmapDrawable( null, mod ) );
     }
 
+    // -- BMP 버전 (비활성 상태 포함) --
+    public Selector( Bitmap prs, Bitmap mod, Bitmap dis ) {
+        // The third bitmap is the disabled look, unlike the three-drawable constructor, where the
+        // third drawable is the selected one. mod serves both pressed and selected.
+        this( new BitmapDrawable( null, prs ),
+                new BitmapDrawable( null, mod ),
+                new BitmapDrawable( null, mod ),
+                new BitmapDrawable( null, dis ) );
+    }
+
     // -- 일반 상태 --
     public Selector normal( Drawable drawable ) {
         // An empty state array matches any state, so this entry must come after the more specific
@@ -104,6 +158,14 @@
         return this;
     }
 
+    // -- 비활성 상태 --
+    public Selector disable( Drawable drawable ) {
+        // The negated attribute matches while state_enabled is absent. Call this before select,
+        // press and normal: the first matching entry wins, so a later one would be hidden.
+        super.addState( new int[] { -android.R.attr.state_enabled }, drawable );
+        return this;
+    }
+
     // -- 선택 상태 --
     public Selector select( Drawable drawable ) {
         super.addState( new int[] {android.R.attr.state_selected }, drawable );
